The collection screen gives no sign of which questions have already been opened. Someone working through a long list comes back from a question to rows that all look alike and has to remember where they were. Titles opened during the current visit should appear dimmed on return, and still do so after a rotation. Holding a row should switch its dimming on or off without opening the question, so it can be set aside for another look; today a long hold simply opens it. Leaving and re-entering the screen starts afresh, and the collection itself must not change.

Binding a row today does two things: it puts the entry's text into the title and it attaches a click listener that starts AnswerInfoActivity with the index and the "collect" type. Nothing about the tap is kept. When the user returns, onResume calls updateUI, and since the bind never looks at anything but the list entry, a question read a moment ago looks exactly like one never touched. For a screen whose point is going back over saved questions, that is a real gap.

What is missing is a small piece of state owned by this activity: which entries were opened since the screen was entered. The collected entries themselves are shared through App, so I do not want to hang a flag on them. Other screens probably read the same objects, and the collection is probably saved somewhere too. A private set in the activity keeps the feature local and leaves the list alone.

The key needs some thought. The index is the obvious candidate because the click listener already passes it on, but the comment beside it says it only points into the list as it stood at bind time. If an entry leaves the collection while its question is open, every later index shifts and the dimming would slide onto the wrong rows. The title stays with its entry, so I key on that. I read it back from the TextView with toString, which gives a plain String whatever exact type the entry's text has.

The cost of keying on titles is that two entries with identical text share one mark. I accept that, since the row shows nothing but its title and the user could not tell the two apart anyway. An entry that is removed and collected again within the same visit also comes back dimmed, which is still true to what happened: it was opened.

The drawing belongs in onBindViewHolder, and the alpha has to be set on both branches. Holders are recycled, so setting it only for opened rows would leave a dimmed title on whatever entry the holder shows next. I dim the title and not the whole row, because RecyclerView's default item animator works with the alpha of the item view, and answer_layout may well be that very view. Unopened titles get 1f, which is what they have now unless the row layout sets an alpha of its own; it probably does not, but that is worth a quick check.

Take a collection with the titles A, B and C, where the user taps B and comes back. Under the present lines the bind writes the three texts and nothing more, so all three rows look the same. With the new lines the tap stores "B" before starting the activity, and the refresh in onResume binds A at 1f, B at 0.5f and C at 1f. If A has left the collection in the meantime, B sits at index 0 and is still the dimmed one, whereas an index key would have dimmed C.

Holding a row needs a long-click listener on the same layout. With only a click listener present, a long hold followed by release counts as a click and opens the question, so this is a deliberate change of behaviour. Returning true consumes the press and keeps the click from firing afterwards. The handler removes the title if it is in the set and adds it otherwise, so holding B above brings it back to full strength, and holding it again dims it. I then call notifyDataSetChanged, the same blunt refresh this activity already relies on, so that rows sharing a title stay in step.

The marks must also survive recreation. A rotation builds a new activity with an empty set, so without further work the user would lose their place merely by turning the phone. I save the titles in onSaveInstanceState and add them back in onCreate when a saved state exists. The restore comes right after setContentView, well before any row can be bound.

A fresh entry to the screen should begin with nothing dimmed. SettingFragment starts this activity with a plain intent, so each such start comes without a saved state and the set begins empty. Finishing through the close button discards the activity together with its marks. I considered storing the marks permanently, but then they would slowly cover the whole collection and stop saying anything about the current pass, and they would need a format and a way to reset them.

Tests should pin down the visible result. After tapping one of three rows and resuming, only that title is at the reduced alpha, and the started intent still carries the same index and "collect" type. Removing an earlier entry must not move the dimming. A long press flips the alpha and starts no activity, a recreated activity keeps its marks, and a newly launched one has none. Scrolling a list long enough to recycle holders would guard the 1f branch.

@@ -5,6 +5,10 @@
  * re-reads the list each time the screen comes back to the front. The adapter reads the shared
  * list directly on every count and bind, and a tapped row opens AnswerInfoActivity with its
  * position and the "collect" tag.
+ *
+ * Titles opened during the current visit are drawn dimmed, and a long press on a row switches its
+ * dimming on or off. The marks survive recreation of the activity but end with the visit, and
+ * they never touch App.sCollectList.
  */
 package com.cytedex.answer.wiki.ui.my
 
@@ -31,9 +35,27 @@
      */
     var mAdapter:Adapter = Adapter()
 
+    /**
+     * Titles marked as opened since the screen was entered. Keyed by title and not by index,
+     * because the indexes in App.sCollectList shift when an entry leaves it.
+     */
+    private val openedTitles = HashSet<String>()
+
+    companion object {
+        /** Saved-state key for the titles in openedTitles. */
+        private const val KEY_OPENED_TITLES = "opened_titles"
+
+        /** Alpha of a title that is marked as opened. */
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect)
+        // Present only when the activity is recreated, so a fresh visit starts without marks.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TITLES)?.let {
+            openedTitles.addAll(it)
+        }
         findViewById<ImageView>(R.id.close_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -50,8 +72,13 @@
     override fun onResume() {
         super.onResume()
         // Re-checks the list when the screen returns, for example from AnswerInfoActivity, so
-        // changes to App.sCollectList made meanwhile show up.
+        // changes to App.sCollectList made meanwhile show up and the row just opened is dimmed.
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TITLES, ArrayList(openedTitles))
     }
 
     fun updateUI() {
@@ -74,6 +101,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.title.text = App.sCollectList[position].text
+            val title = holder.title.text.toString()
+            // Set in both cases, because a recycled holder keeps the alpha of its last row.
+            holder.title.alpha = if (title in openedTitles) OPENED_ALPHA else 1f
             holder.layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     var intent: Intent = Intent(this@CollectActivity, AnswerInfoActivity::class.java)
@@ -81,7 +111,20 @@
                     // App.sCollectList as it stood then.
                     intent.putExtra("index", position)
                     intent.putExtra("type", "collect")
+                    // Drawn on return, when onResume refreshes the list.
+                    openedTitles.add(title)
                     startActivity(intent)
+                }
+            })
+            holder.layout.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    if (!openedTitles.remove(title)) {
+                        openedTitles.add(title)
+                    }
+                    // Refreshes every row, so entries with the same title stay in step.
+                    notifyDataSetChanged()
+                    // Consumed, so releasing the row does not open the question as well.
+                    return true
                 }
             })
         }
